The purchase record list shows every record of a customer, whether its alarm is already set or not. For a customer with a long history, staff have to scroll past greyed-out rows to find the purchases that still need an alarm.

A screen should be able to ask the list to show only the records whose alarm has not been set yet, and to switch back to the full list at any time. The shorter list must follow later changes to the records once the screen announces them. Screens that do not ask for it must keep the full list, in the same order.

The adapter hands out its record list unchanged. getCount returns the size of mListData, or 0 for a null list, getItem returns the element at the given position, and getView reads the same element four times for alarm_type, order_goods_id, sales_date and project_info. There is no point at which a record can be left out, so every purchase takes a row regardless of its alarm state.

The alarm state already decides how useful a row is. For alarm_type "1" the label reads 已设闹铃 and is disabled, so there is nothing left to do on it. For "2" the label reads 闹钟设置 and is enabled. Someone who opens the list to set alarms only cares about the second kind, and the adapter already knows the rule that tells them apart. That makes the adapter the natural home for the option.

The alternative is to let each screen filter its records before passing them in. Both the customer info activity and the customer info fragment construct this adapter, so each would need its own copy of the "2" rule and its own second list. Switching back would also mean restoring the full data. Removing records from mListData inside the adapter is worse: that list belongs to the caller, and the removed records would be lost to it. I keep mListData untouched and hold the matching records in a separate list.

The option is a boolean that starts as false. While it is false, every read still goes to mListData itself and not to a copy. This matters because a screen may well fill its list after constructing the adapter, and a snapshot taken by default could then show stale or missing rows. With the option off, getCount, getItem and getView give exactly what they give now, and the constructor keeps its three parameters, so the existing screens need no change.

While the option is on, all three methods must read from the same filtered list. If getCount shrank but getView still indexed mListData, the list would show the right number of rows with the wrong records in them. I therefore route them through one small helper that picks the list in force. In getView I take the record once into a local variable and read the four fields from it, so one row cannot mix values from two lists.

The filtered list has to be refreshed at some moment. Doing it inside getCount would walk all records on every call, and the count could then change without the list view having been told. Rebuilding in notifyDataSetChanged fits better: it is the call by which a screen already announces that its records changed, and the platform expects the count to stay put until then. I override it to collect the matching records first and then call the superclass, so observers already find the new rows when they ask. The setter goes through the same method, which means switching redraws the list without an extra call.

Take three records A, B and C with alarm_type "1", "2" and "2". Today getCount gives 3 and getItem(0) gives A, whose label is disabled. With the option on, getCount gives 2, getItem(0) gives B and getItem(1) gives C. The row for B takes its order_goods_id from B, so the id captured for the tap belongs to the record on screen. With the option switched off again, the count is 3 and getItem(0) is A.

Now suppose B's alarm_type becomes "1" in the caller's list while the option is on. Until the screen calls notifyDataSetChanged, the adapter still counts 2. After the call it counts 1, and getItem(0) gives C. The adapter cannot learn by itself that an alarm was set elsewhere, so the screen still has to update its record and announce it, as it would for the full list.

A record whose alarm_type is neither "1" nor "2" needs a decision. The label code has no branch for such values, so nothing says that an alarm is waiting to be set. I list only records with exactly "2", which is the one value that enables the label with 闹钟设置. To keep filter and label from drifting apart, both compare against the same constant. The present condition tests identity first and then equals; since equals covers the identical case too, a single equals call gives the same result.

A null list is accepted by getCount today and shows no rows, so the collecting step has to tolerate it as well. In that case it leaves the filtered list empty, and the count with the option on is 0. Setting the option to the value it already has does nothing, which spares a needless redraw.

One consequence deserves a warning for callers. With the option on, a position no longer matches an index in the caller's own list. A row click handler that indexes that list directly would pick A where the user tapped B; it has to ask getItem instead. I state this in the method's comment. Whether either existing screen has such a handler still has to be checked before it turns the option on, but nothing changes for them while it stays off.

Tests should pin down the A, B, C case in both states, including order and a return to the full list. They should also cover a value such as "3" being left out only when the option is on, a null list counting 0 in both states, and records added to the caller's list appearing in the filtered view after notifyDataSetChanged. One more should check that the caller's list has the same size and contents after switching on and off. For getView, the second filtered row should show C's sales_date and project_info.

@@ -2,6 +2,8 @@
  * Lists a customer's purchase records held as JSON maps, showing each record's sales date, project
  * info and an alarm button. The alarm button reflects alarm_type and opens CustomerClockActivity
  * for that record's order_goods_id, together with the customer id given to the constructor.
+ * All records are listed by default; setOnlyWithoutAlarm narrows the list to those whose alarm is
+ * not set yet.
  */
 package com.cyvovan.meiyilv.adapter;
 
@@ -28,6 +30,19 @@
 	private LayoutInflater mInflater;
 	private List<JsonMap<String, Object>> mListData = new ArrayList<JsonMap<String, Object>>();
 	/**
+	 * The alarm_type of a record whose alarm has not been set yet.
+	 */
+	private static final String ALARM_NOT_SET = "2";
+	/**
+	 * When true, only the records in mWithoutAlarm are listed instead of all of mListData.
+	 */
+	private boolean onlyWithoutAlarm = false;
+	/**
+	 * The records of mListData without an alarm, in the same order. Filled only while
+	 * onlyWithoutAlarm is true, and rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<JsonMap<String, Object>> mWithoutAlarm = new ArrayList<JsonMap<String, Object>>();
+	/**
 	 * Fixed for the adapter's lifetime and sent with every alarm tap under the "user_user" key.
 	 */
 	private final String userId;
@@ -40,15 +55,56 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Chooses between listing all records (false, the default) and only those whose alarm is not
+	 * set yet (true). The list is redrawn when the choice changes. While it is true, positions
+	 * differ from the indexes of the list given to the constructor, so use getItem to find the
+	 * record of a row.
+	 */
+	public void setOnlyWithoutAlarm(boolean onlyWithoutAlarm) {
+		if (this.onlyWithoutAlarm == onlyWithoutAlarm) {
+			return;
+		}
+		this.onlyWithoutAlarm = onlyWithoutAlarm;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collect first, so that observers already find the new rows.
+		collectWithoutAlarm();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectWithoutAlarm() {
+		mWithoutAlarm.clear();
+		if (!onlyWithoutAlarm || mListData == null) {
+			return;
+		}
+		for (JsonMap<String, Object> record : mListData) {
+			if (ALARM_NOT_SET.equals(record.getStringNoNull("alarm_type"))) {
+				mWithoutAlarm.add(record);
+			}
+		}
+	}
+
+	/**
+	 * The list that rows are taken from; null only if the constructor was given null.
+	 */
+	private List<JsonMap<String, Object>> shownRecords() {
+		return onlyWithoutAlarm ? mWithoutAlarm : mListData;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows no rows.
-		return mListData == null ? 0 : mListData.size();
+		List<JsonMap<String, Object>> shown = shownRecords();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -73,14 +129,12 @@
 			Holder = (ViewHolder) convertView.getTag();
 		}
 
-		String alarm_type = mListData.get(position).getStringNoNull(
-				"alarm_type");
+		JsonMap<String, Object> record = shownRecords().get(position);
+		String alarm_type = record.getStringNoNull("alarm_type");
 		// Final so the click listener below can capture this row's order_goods_id.
-		final String order_goods_id = mListData.get(position).getStringNoNull("order_goods_id");
-		Holder.tv_time.setText(mListData.get(position).getStringNoNull(
-				"sales_date"));
-		Holder.tv_type_money.setText(mListData.get(position).getStringNoNull(
-				"project_info"));
+		final String order_goods_id = record.getStringNoNull("order_goods_id");
+		Holder.tv_time.setText(record.getStringNoNull("sales_date"));
+		Holder.tv_type_money.setText(record.getStringNoNull("project_info"));
 		// "1" means an alarm is already set, so the label is greyed and disabled; "2" means none
 		// is set yet, so the label is enabled with the alarm-setting background. Other values
 		// leave the label as it was.
@@ -88,7 +142,7 @@
 			Holder.tv_clock.setText("已设闹铃");
 			Holder.tv_clock.setEnabled(false);
 			Holder.tv_clock.setTextColor(Color.parseColor("#a2a4a7"));
-		} else if (alarm_type == "2" || alarm_type.equals("2")) {
+		} else if (ALARM_NOT_SET.equals(alarm_type)) {
 			Holder.tv_clock.setText("闹钟设置");
 			Holder.tv_clock.setEnabled(true);
 			Holder.tv_clock.setTextColor(Color.parseColor("#333436"));
